The first page and the original resource of a file are resolved from their id properties by two near-identical getters. Each one reads the property, drops the cached object when the id is empty, reuses it while the id matches and otherwise builds a fresh one bound to the file's object id. The copies already differ in small ways, such as the order of arguments in the id comparison. Any fix to the caching rule has to be made twice. The rule should live in one place, and both links should behave exactly as they do today.

Today `getFirstPage` and `getOriginalResource` follow the same recipe. Each reads a string property through `super.getPropertyString`, "first_page" in one and "original_resource" in the other. If `StringUtils.isEmpty` reports the id as empty, the cached field is set to null. Otherwise the cached object is kept when it exists and its `getItemId()` equals the property. If not, a new object is created, given the id through `setItemId` and given `this.objectId` through `setObjectId`. The two methods differ in the concrete type, the property key, the field and the argument order of the id comparison. One compares `StringUtils.equals(pageId, firstPage.getItemId())` and the other compares `StringUtils.equals(originalResource.getItemId(), resId)`. That is harmless, since the comparison is symmetric, but it shows the copies drifting apart.

The caching rule is the part worth sharing: empty id gives null, same id gives the same object, new id gives a new object. The only pieces that really vary are how to build a link object for an id and how to read the id back from a cached one. I want one small nested abstract class, `Link<T>`, that owns the property key and the cached value. It implements `get()` with the rule once, and leaves `create(String itemId)` and `idOf(T)` to each link. The two fields keep their names, `firstPage` and `originalResource`, but become `Link<Page>` and `Link<FileResource>` instances built from anonymous subclasses. The public getters shrink to `firstPage.get()` and `originalResource.get()`.

I considered a generic helper method instead, but the code gives no common type through which `getItemId`, `setItemId` and `setObjectId` could be called on both a `Page` and a `FileResource`. So every call would still have to pass the cached id and a way to construct the object, and the call sites would stay nearly as long. I also considered storing the last resolved id in a field and comparing against that. That would quietly change behaviour if a caller mutated the returned object's item id, because the present code compares against the object's own `getItemId()`. Keeping `idOf` preserves that exactly. I also avoid the `java.util.function` interfaces and lambdas. This code probably runs on Android, where those are not guaranteed, and anonymous classes work everywhere.

`Link` has to be an inner class, not a static one. `get()` reads the property through `FileItem.this.getPropertyString`, and the factories read `FileItem.this.objectId` when they create an object, not when the field is initialised. That matters because the anonymous instances are built during field initialisation, possibly before any object id has been assigned. Reading `objectId` lazily at creation time matches the present code, which reads `this.objectId` inside the getter. PageItem sits in the same package, so the protected or package-level members of the superclass are reachable from the nested class either way.

Behaviour stays the same. Say first_page is "p1" and `getFirstPage()` is called twice. The present code builds a Page with item id "p1" on the first call and returns that same instance on the second. The new `get()` does the same, because the cached value is non-null and `StringUtils.equals("p1", "p1")` holds. If first_page becomes "p2", both versions build a new Page with id "p2". If it becomes "", both set the cache to null and return null. For original_resource with "r1" and then an empty value, the old and new code both return a FileResource with id "r1" and then null.

The callers that chain off these getters keep working as before. `getName` falls back to `getFirstPage().getName()`, `getExtension` reads `getOriginalResource().getName()`, and outside code checks `getFirstPage() != null` and shares the returned page. None of them can tell the difference, since the public signatures and return values stay the same. The class-level comment says the cached objects are read or replaced only through their getters, and that is still true. I reword it slightly and keep a short comment in `getFirstPage` about reuse, since the old inline comment there describes logic that now lives in `Link`.

One thing to check is whether FileItem is ever serialized. The anonymous `Link` subclasses hold a reference to the enclosing instance and are not serializable themselves. Nothing in this class suggests serialization, and the fields were plain object references before, so this is probably fine, but I want to confirm it.

A test should pin down four things for each link. Repeated calls with an unchanged id return the same instance. A changed id yields a new instance carrying the new id. An empty or missing property yields null and clears the cache, so a later non-empty id builds a fresh object. The built object carries the file's object id as it is at the moment of creation.

@@ -12,11 +12,37 @@
 public class FileItem extends PageItem {
 
     /**
-     * Cached link objects, read or replaced only through their getters, which compare the cached
-     * item id with the current property.
+     * Cached link objects, read or replaced only through their getters. Each one compares the
+     * cached item id with the current property.
      */
-    private Page firstPage;
-    private FileResource originalResource;
+    private final Link<Page> firstPage = new Link<Page>("first_page") {
+        @Override
+        Page create(String itemId) {
+            Page page = new Page();
+            page.setItemId(itemId);
+            page.setObjectId(FileItem.this.objectId);
+            return page;
+        }
+
+        @Override
+        String idOf(Page page) {
+            return page.getItemId();
+        }
+    };
+    private final Link<FileResource> originalResource = new Link<FileResource>("original_resource") {
+        @Override
+        FileResource create(String itemId) {
+            FileResource resource = new FileResource();
+            resource.setItemId(itemId);
+            resource.setObjectId(FileItem.this.objectId);
+            return resource;
+        }
+
+        @Override
+        String idOf(FileResource resource) {
+            return resource.getItemId();
+        }
+    };
     private int pageNumber = 0;
     private int status;
 
@@ -33,19 +59,8 @@
     }
 
     public Page getFirstPage() {
-        String pageId = super.getPropertyString("first_page");
-        if (!StringUtils.isEmpty(pageId)) {
-            // A new Page is built only when the id differs, so callers keep getting the same
-            // object while first_page is unchanged.
-            if (firstPage == null || !StringUtils.equals(pageId, firstPage.getItemId())) {
-                firstPage = new Page();
-                firstPage.setItemId(pageId);
-                firstPage.setObjectId(this.objectId);
-            }
-        } else {
-            firstPage = null;
-        }
-        return firstPage;
+        // Callers keep getting the same Page while first_page is unchanged.
+        return firstPage.get();
     }
 
     public String getExtension() {
@@ -65,17 +80,7 @@
     }
 
     public FileResource getOriginalResource() {
-        String resId = super.getPropertyString("original_resource");
-        if (!StringUtils.isEmpty(resId)) {
-            if (originalResource == null || !StringUtils.equals(originalResource.getItemId(), resId)) {
-                originalResource = new FileResource();
-                originalResource.setItemId(resId);
-                originalResource.setObjectId(this.objectId);
-            }
-        } else {
-            originalResource = null;
-        }
-        return originalResource;
+        return originalResource.get();
     }
 
     public void setPageNumber(int pageNumber) {
@@ -90,4 +95,31 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * A link object resolved from an id property. The cached object is reused while its item id
+     * equals the property, rebuilt when the id changes, and dropped when the id is empty.
+     */
+    private abstract class Link<T> {
+        private final String property;
+        private T cached;
+
+        Link(String property) {
+            this.property = property;
+        }
+
+        abstract T create(String itemId);
+
+        abstract String idOf(T item);
+
+        T get() {
+            String id = FileItem.this.getPropertyString(property);
+            if (StringUtils.isEmpty(id)) {
+                cached = null;
+            } else if (cached == null || !StringUtils.equals(id, idOf(cached))) {
+                cached = create(id);
+            }
+            return cached;
+        }
+    }
 }
